Rewrite the mapping of a live blog moment to its body rows so that it is easier to follow. Today the rows of all blocks are collected as a list of lists and flattened elsewhere. The dashed line color and `isLast` are worked out again for every row although they are the same for the whole moment, and nested live blog blocks are dropped by filling a list by hand. This hides which values belong to the moment and which to a row. The resulting rows, their order and all their values must stay exactly as they are.

`toMomentBodyViewData` does a simple job: it maps the blocks of a moment, appends a share button and wraps every row. The present code spreads that job over more steps than it needs. `toBodyViewDataList` returns a `List<List<BodyViewData>>`, which the caller immediately passes to `flatten()`. A separate extension then wraps each row, and it receives `type.brand` and `hasNext` again for every row. None of this is wrong in its results, so the goal is a clearer structure with identical output.

The part that misleads most is the wrapping. `toLiveBlogMomentBodyItemViewData` is an extension on a single `BodyViewData`, and it computes `isLast = !hasNext` and `brand.toDashedLineColor()` inside. Read on its own, it suggests that both values depend on the row. They do not, because `hasNext` comes from the moment and the brand comes from `type`. The KDoc has to explain that `isLast` is true for every item of a moment without a next moment, precisely because the signature suggests otherwise.

I therefore compute `isLast` and `dashedLineColor` once in `toMomentBodyViewData`, just before the rows are wrapped, and build `LiveBlogMomentBodyItemViewData` directly in the `map` lambda. With both values held outside the lambda, the code itself shows that they are shared, and only `blockId` and `item` come from the row. The wrapping function then has no purpose left, and neither does the `ArticleBrand` import, which only its parameter needs. The explanation of `isLast` moves next to the new local value, since that rule is still easy to misread.

One detail needs care when the wrapping moves into the main function. In the extension, the unqualified `blockId` refers to the row, because the receiver is a `BodyViewData`. In `toMomentBodyViewData` the same name refers to the parameter, which is the id given to the share button. An unqualified `blockId` in the lambda would still compile if the types match, yet it would give every body row the id of the share button. I write `data.blockId` and add a short comment, because this mistake would be easy to make in a later cleanup.

For the nested list, `flatMap` inside `toBodyViewDataList` is the natural fix. The function then returns `List<BodyViewData>`, which is what its name already promises, and the caller no longer has to know that one block can produce several rows. `flatMap` visits the blocks in order and appends each block's rows in order, exactly as `map` followed by `flatten()` does. A block that produces no rows contributes nothing in either form. The arguments passed to `block.toViewData`, including the null `advertisementConfigJson`, stay as they are.

`filterLiveBlogBlocks` calls `filterTo` with a new `ArrayList<Block>` and the negated condition `!(it is Block.LiveBlogBlock)`. That is `filterNot` written out by hand, so I use `filterNot` with the positive type check. It also returns a new list and keeps the original order. I keep the helper and its name, because the call after `filterIsInstance<Block>()` reads well and the comment above it can state what is dropped.

Take a moment with `hasNext` false whose content is a text block, a `LiveBlogBlock` and an image block, and suppose the text block gives rows t1 and t2 and the image block gives i1. At present the filter leaves two blocks, the mapping gives [[t1, t2], [i1]], and `flatten()` turns that into [t1, t2, i1]. After the share button is appended there are four rows, so the color lookup and the negation of `hasNext` each run four times. With the new code the mapping gives [t1, t2, i1] directly, and both values are computed once. The result is the same four wrapped rows, all with `isLast` true.

The other end of the range is a moment with empty content and `hasNext` true. Both versions map no blocks and still append the share button, so the result is one row with `isLast` false. Because the share button is always present, `toDashedLineColor()` runs at least once today, so calling it before the `map` never adds a call that did not happen before. The lookup also still comes after all blocks have been mapped.

I considered building everything in one `buildList` block, with body rows and share button wrapped as they are added. That would avoid a few short-lived lists, but it would need the wrapping in two places or a helper again, and the lists of a single moment are probably small. I also leave the meaning of `isLast` alone. Setting it only on the final row may look tempting, but the present comment states the moment-wide meaning on purpose, and the rendering of the dashed line probably relies on it.

A test should compare complete row lists instead of only counting them. It should use a moment with a multi-row block before and after a nested `LiveBlogBlock`, and check the order, the share button in last place and each row's own `blockId`. For that last check, the `blockId` argument must differ from the ids of the body rows, otherwise a mix-up goes unnoticed. Both values of `hasNext` and an empty content list complete the cases. Callers need no change, because the parameters and return type of `toMomentBodyViewData` stay the same.

@@ -1,9 +1,9 @@
 /*
  * Turns one live blog moment into the rows shown for its body. Its Block content is filtered to
  * drop nested live blog blocks, and each remaining block is mapped with the shared block mapper.
- * The results are flattened, a share button is appended, and every row, the share button included,
- * is wrapped with the brand's dashed line color and an isLast flag taken from the moment's
- * hasNext.
+ * The rows of all blocks form one list, to which a share button is appended. Every row, the share
+ * button included, is wrapped with the brand's dashed line color and an isLast flag taken from the
+ * moment's hasNext. Both are determined once and shared by all rows of the moment.
  */
 package nl.pellatix.edition.article.mappers.blocks.live.body
 
@@ -11,7 +11,6 @@
 import nl.pellatix.edition.article.domain.model.LiveBlogMoment
 import nl.pellatix.edition.article.mappers.toViewData
 import nl.pellatix.edition.article.mappers.blocks.live.toDashedLineColor
-import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.article.model.ArticleType
 import nl.pellatix.edition.article.model.body.BodyViewData
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
@@ -23,22 +22,29 @@
     embedsEnabled: Boolean,
     imageCarouselEnabled: Boolean
 ): List<LiveBlogViewData.LiveBlogMomentBodyItemViewData> {
-    // Non-Block content is dropped first, then nested live blog blocks. Each block maps to its own
-    // list, and flatten keeps block order. Example: [Text, LiveBlogBlock, Image] gives the Text
-    // rows followed by the Image rows.
+    // Non-Block content is dropped first, then nested live blog blocks. The rows keep block order.
+    // Example: [Text, LiveBlogBlock, Image] gives the Text rows followed by the Image rows.
     val bodyViewData = toBodyViewDataList(
         list = content.filterIsInstance<Block>().filterLiveBlogBlocks(),
         type = type,
         embedsEnabled = embedsEnabled,
         imageCarouselEnabled = imageCarouselEnabled
     )
-        .flatten()
     // The share button is added after all body rows, so it is always the last row of the moment,
     // and it appears even when the body is empty.
     val shareButton = toShareButtonViewData(this, blockId)
-    // All rows share one hasNext value from the moment, so they all get the same isLast.
+    // isLast is the inverse of hasNext. It is therefore true for every row of a moment without a
+    // next moment, not only for its final row.
+    val isLast = !hasNext
+    val dashedLineColor = type.brand.toDashedLineColor()
     return (bodyViewData + shareButton).map { data ->
-        data.toLiveBlogMomentBodyItemViewData(type.brand, hasNext)
+        LiveBlogViewData.LiveBlogMomentBodyItemViewData(
+            // The id of the row itself. The blockId parameter is only meant for the share button.
+            blockId = data.blockId,
+            isLast = isLast,
+            dashedLineColor = dashedLineColor,
+            item = data
+        )
     }
 }
 
@@ -51,8 +57,8 @@
     type: ArticleType,
     embedsEnabled: Boolean,
     imageCarouselEnabled: Boolean,
-): List<List<BodyViewData>> =
-    list.map { block ->
+): List<BodyViewData> =
+    list.flatMap { block ->
         block.toViewData(
             type = type,
             embedsEnabled = embedsEnabled,
@@ -60,20 +66,6 @@
             imageCarouselEnabled = imageCarouselEnabled
         )
     }
-
-/**
- * isLast is the inverse of hasNext. It is therefore true for every item of a moment
- * without a next moment, not only for its final item.
- */
-private fun BodyViewData.toLiveBlogMomentBodyItemViewData(
-    brand: ArticleBrand,
-    hasNext: Boolean,
-) = LiveBlogViewData.LiveBlogMomentBodyItemViewData(
-    blockId = blockId,
-    isLast = !hasNext,
-    dashedLineColor = brand.toDashedLineColor(),
-    item = this
-)
 
 /**
  * The share button color is ForegroundPrimary for every brand. It is not looked up from the brand
@@ -86,9 +78,6 @@
         color = ThemeColor.ForegroundPrimary
     )
 
-// Drops nested live blog blocks from a moment's content.
-private fun Iterable<Block>.filterLiveBlogBlocks(): List<Block> {
-    // A new ArrayList is filled with every block that is not a LiveBlogBlock, in the original
-    // order.
-    return filterTo(ArrayList<Block>()) { !(it is Block.LiveBlogBlock) }
-}
+// Drops nested live blog blocks from a moment's content and keeps the original order.
+private fun Iterable<Block>.filterLiveBlogBlocks(): List<Block> =
+    filterNot { it is Block.LiveBlogBlock }
